The raw-bytes request fails in unhelpful ways. A context that is not an AppCompatActivity makes header building blow up on a cast, so the request is never sent, although location is optional. A location lookup that fails the same way kills the request. A missing app version is only dumped to stderr. A null listener is accepted and only crashes once a download finishes. A response without a body reaches the listener as null. Optional header data should degrade with a clear log line, and real misuse or bad responses should fail early and clearly.

Today `getHeaders` builds the identity headers and then, for any non-null context, adds location. It casts the context to `AppCompatActivity` in two places: when reading the current location and when asking for the location permission. The comment above that block says the context must be an activity "because of the casts below". Nothing enforces this. Any other `Context` passed in, such as an application context, throws a `ClassCastException` from inside `getHeaders`.

`getHeaders` runs on Volley's network dispatcher. The exception therefore probably does not crash the app. It most likely ends up wrapped as a generic error at the caller's error listener, and the request never goes out. That is a poor trade. The location headers are a nice-to-have, but an unexpected context type currently costs the whole download, and the resulting error says nothing about what went wrong.

The same is true of `Utility.getCurrentLocation`. The check `DevicePermissions.canAccessLocation()` happens just before it. The user can still revoke the permission in between, and the platform location APIs then probably throw a `SecurityException`. That would also abort the request over optional data. I'll catch that exception around the lookup, log a warning, and let the request continue without `X-Device-Lat` and `X-Device-Lon`.

For the context problem I prefer an `instanceof AppCompatActivity` test to catching the `ClassCastException`. The type test states the real requirement where the reader sees it and removes both casts in one go. A single local `activity` then serves both the location read and `ActivityCompat.requestPermissions`. A non-null context of another type gets a warning that names its class, so the developer can see why no location headers were sent. A null context stays silent, exactly as now, because it is a legitimate way to ask for no location. The comment above the block has to be rewritten, since the "must be an AppCompatActivity" claim stops being true.

Example one is a request built with a plain `Application` context, which has permission. Under the present lines it throws `ClassCastException` at the location read, and the caller receives an error without any bytes. Under the new lines it logs "Context … is not an AppCompatActivity; sending request without location headers". The request then goes out with `X-Request-ID`, `Authorization`, `Referer` (the simple class name of that context), `App-Build` and `Device`, and without the two location headers. Callers that pass an activity get exactly the headers they get today.

The `NameNotFoundException` branch around the version lookup calls `e.printStackTrace()`. On Android that goes to stderr with no tag and no explanation. I'll replace it with `Log.w` under a class tag, saying the `App-Build` header is being left out, and pass the exception along. The header set is deliberately unchanged. No fallback value is invented for `App-Build`, because the server may rely on its absence or format.

The constructor stores the listener without looking at it. A null listener passes construction and every header call. It only surfaces as a `NullPointerException` in `deliverResponse`, on the main thread, after the body has been downloaded. That is the worst moment to learn about a programming mistake. I'll reject it in the constructor with an `IllegalArgumentException` whose message says a response listener is required. I'll leave the URL out of the message because it can carry query parameters. Every current caller passes an anonymous `Response.Listener<byte[]>`, so none of them is affected. Example two is `new DeviceInputStreamRequest(GET, url, null, err, params, this)`. Today it returns normally and throws later on delivery. With the change it throws at once, at the line that made the mistake.

`parseNetworkResponse` hands `response.data` to `Response.success` without checking it. If a network stack ever delivers a response with no body array, the listener receives `null` and the callers, who treat the bytes as a file or stream, will probably fail in their own code with a confusing NPE. I'll return `Response.error(new ParseError(response))` for a null response or null data. The failure then reaches the error listener each caller already supplies, with the network response attached. An empty but non-null body is still a success, as today, since an empty file is valid content. The comment on that method gets a note about the new failure path.

The changes need two imports: `android.util.Log` and `com.android.volley.ParseError`. They also need a `TAG` constant next to the fields. `Log.w` is used with the throwable where one exists, so stack traces are kept but tagged. I'm staying with warnings rather than errors because every logged case in `getHeaders` is one where the request goes on.

Tests should pin down the following. With a non-activity context and permission granted, `getHeaders` returns the five identity headers and no latitude or longitude, and does not throw. With an activity and a location present, both coordinate headers appear as before. A `SecurityException` from the location lookup yields headers without coordinates. A null listener makes the constructor throw `IllegalArgumentException`. `parseNetworkResponse` with a `NetworkResponse` whose data is empty returns success with a zero-length array, while a null response returns an unsuccessful `Response` whose error is a `ParseError`.

One behaviour changes visibly for callers. A request that used to fail because of the context type now succeeds without location headers. That is the intended outcome. The permission request path is only reached with a real activity, so it cannot be triggered with something that cannot show the dialog.

@@ -10,12 +10,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -27,6 +29,8 @@
 
 public class DeviceInputStreamRequest extends Request<byte[]> {
 
+    private static final String TAG = "DeviceInputStreamRequest";
+
     private Map<String, String> mParams;
     private final Response.Listener<byte[]> mListener;
     private Context context = null;
@@ -34,6 +38,9 @@
 
     public DeviceInputStreamRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener error, HashMap<String, String> params, Context context){
         super(method, url, error);
+        if (listener == null) {
+            throw new IllegalArgumentException("DeviceInputStreamRequest requires a non-null response listener");
+        }
         // Keeps Volley's cache from serving or storing these bodies.
         setShouldCache(false);
         mListener = listener;
@@ -53,24 +60,32 @@
         try {
             params.put("App-Build", App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the app versionName; sending request without App-Build header", e);
         }
         params.put("Device", DeviceName.getDeviceName());
 
-        // A non-null context must be an AppCompatActivity because of the casts below; with
-        // location permission its current location adds latitude and longitude headers, and on
-        // Android 6+ without it the activity is asked for the permission, which this request does
-        // not wait for.
-        if(context != null) {
+        // Only an AppCompatActivity context contributes location: with location permission its
+        // current location adds latitude and longitude headers, and on Android 6+ without it the
+        // activity is asked for the permission, which this request does not wait for. Any other
+        // non-null context is logged and skipped, and a failed location lookup is logged, so the
+        // request still goes out without the location headers.
+        if(context instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) context;
             if(DevicePermissions.canAccessLocation()) {
-                Location location = Utility.getCurrentLocation((AppCompatActivity) context);
-                if(location != null){
-                    params.put("X-Device-Lat", "" + location.getLatitude());
-                    params.put("X-Device-Lon", "" + location.getLongitude());
+                try {
+                    Location location = Utility.getCurrentLocation(activity);
+                    if(location != null){
+                        params.put("X-Device-Lat", "" + location.getLatitude());
+                        params.put("X-Device-Lon", "" + location.getLongitude());
+                    }
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Location permission was lost before the location could be read; sending request without location headers", e);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions((AppCompatActivity)context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, DevicePermissions.REQUEST_LOCATION_PERMISSION);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, DevicePermissions.REQUEST_LOCATION_PERMISSION);
             }
+        } else if (context != null) {
+            Log.w(TAG, "Context " + context.getClass().getName() + " is not an AppCompatActivity; sending request without location headers");
         }
 
         return params;
@@ -84,6 +99,13 @@
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
 
+        // A response without a body array is reported to the error listener as a ParseError
+        // instead of handing null bytes to the listener.
+        if (response == null || response.data == null) {
+            Log.w(TAG, "Network response has no body; delivering ParseError");
+            return Response.error(new ParseError(response));
+        }
+
         // Wraps the raw body with cache metadata parsed from the response headers; no decoding
         // happens.
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
